Working out the Cookie value is tangled up with setting up the connection in `createConnection`. Preset cookies, the session cookie, separators and null checks all feed one shared builder in the middle of the method, so the cookie format is hard to read or alter safely. The preset map is also looked up twice, so clearing it between the two looks can break a download being prepared. Please separate cookie assembly from connection setup and have each connection look the map up once. The headers sent must stay exactly as they are, including order and separators.

`createConnection` does two jobs today. It asks the superclass for a connection and puts headers on it, and between those steps it composes the Cookie value by hand. The composing takes up most of the method: a `StringBuilder`, a null check around a loop over `cookies`, a call to `SessionUtil.getCookie(url)`, a second null check, and a conversion to a string called `result`. Someone who only wants to know which headers go out has to read through all of it first.

The shared builder is what makes this awkward. Each preset cookie ends with "; ", and the session cookie is appended straight after, so the correctness of the second branch depends on a detail inside the loop of the first. A comment explains it, but it sits in the loop, away from the append that relies on it. I want the trailing separator to be a stated rule with a name, and the joining of the two parts to be visible in one expression.

There is a smaller weakness in the same lines. The `cookies` field is read once for the null check and again for `entrySet()`. `CollabSessionFragment` sets a map on the shared instance and also sets it to null, while image downloads probably run on background threads. If the field becomes null between the two reads, the loop fails with a `NullPointerException`. Passing the field once into a helper as an argument closes that gap as a side effect of the tidier shape, and it is the only difference a caller could ever notice.

My plan is two small private methods. `buildCookieHeader` takes the url, obtains the preset part and then the session cookie, and returns the whole value. `formatCustomCookies` takes a map and returns its written form, or an empty string for null. It is static because it needs nothing from the instance, and that also makes it plain that it works only on the reference it was handed. `createConnection` is then left with getting the connection and setting its headers.

I considered collecting all the pieces in a list and joining them with a separator, which looks neater. It would change what is sent, though: with only preset cookies the value ends in "; " today, and a join would drop that ending. A server may well not care, but this is meant to be a restructuring, so I keep the ending and call the constant `COOKIE_TERMINATOR` to say that it closes every entry. I also considered having `setCustomCookiesMap` swap null for an empty map, but `cookies` is a public field, so a null can arrive without passing through the setter.

Two examples show the values. With the map {a=1} and a session cookie of "s=2", the present loop writes "a=1; " into the builder and the session cookie follows, giving "a=1; s=2". Under the new code `formatCustomCookies` returns "a=1; " and the concatenation in `buildCookieHeader` gives the same "a=1; s=2". With the map {a=1} and no session cookie, the present result is "a=1; " with its trailing space, and the new conditional returns the preset part untouched, so it is again "a=1; ".

The empty cases need the same care. With a null map and a null session cookie the builder stays empty today, and `StringUtil.isNotEmpty` keeps the Cookie header off. The new code returns an empty string there, and I leave the `StringUtil` check in place and do not swap in a length test, since I would have to check whether it treats blank text specially. `CookieEncoded` is still added on every connection. An empty map also yields an empty preset part, so a session cookie alone goes out as it is.

Order matters in two senses. Preset cookies must precede the session cookie in the value, and entries must follow the map's own iteration order; both hold. I also keep the order of work, formatting the map before calling `SessionUtil.getCookie`. The map is still not copied, so what the setter's comment says about it being stored as given and read on each call remains true. The single read protects against the field being replaced, not against another thread altering the map's contents during the loop.

A test should pin the exact Cookie value for four combinations: both sources, preset only, session only, and neither, where the header must be absent. The preset-only case deserves an assertion on the trailing "; ", because that is the part a later cleanup would most easily lose. A map with two entries in a fixed order, such as a `LinkedHashMap`, would cover the separator between entries. The window between the two reads is hard to provoke reliably, so I would rely on the structure of the code for that.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class BbImageLoaderDownloader extends BaseImageDownloader {
+
+    // Closes every preset cookie, the last one included, so a session cookie can follow directly.
+    private static final String COOKIE_TERMINATOR = "; ";
 
     /**
      * Created on the first getInstance call with that call's Context; later contexts are ignored.
@@ -42,27 +45,28 @@
     @Override
     public HttpURLConnection createConnection(String url, Object extra) throws IOException {
         HttpURLConnection connection = super.createConnection(url, extra);
-        StringBuilder cookieStringBuilder = new StringBuilder();
-        if (cookies != null) {
-            for (Map.Entry<String, String> entry : cookies.entrySet()) {
-                // Each entry ends with "; ", so map {a=1} plus session cookie "s=2" gives "a=1;
-                // s=2".
-                cookieStringBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("; ");
-            }
-        }
-        String cookieString = SessionUtil.getCookie(url);
-        if (cookieString != null) {
-            cookieStringBuilder.append(cookieString);
-        }
-        String result = cookieStringBuilder.toString();
+        String cookieHeader = buildCookieHeader(url);
 
         // With no map and no session cookie the string is empty and the Cookie header is skipped.
-        if (StringUtil.isNotEmpty(result)) {
-            connection.addRequestProperty("Cookie", result);
+        if (StringUtil.isNotEmpty(cookieHeader)) {
+            connection.addRequestProperty("Cookie", cookieHeader);
         }
         // Added on every connection, even when no Cookie header was set.
         connection.addRequestProperty("CookieEncoded", "true");
         return connection;
+    }
+
+    /**
+     * Joins the preset cookies and the session cookie of the url, preset cookies first
+     *
+     * @param url address whose session cookie is looked up
+     * @return value for the Cookie header, empty when there is no cookie of either kind
+     */
+    private String buildCookieHeader(String url) {
+        String customCookies = formatCustomCookies(cookies);
+        String sessionCookie = SessionUtil.getCookie(url);
+        // Map {a=1} plus session cookie "s=2" gives "a=1; s=2".
+        return sessionCookie == null ? customCookies : customCookies + sessionCookie;
     }
 
     /**
@@ -74,4 +78,21 @@
         // The map is stored as given and read on each createConnection call.
         this.cookies = cookies;
     }
+
+    /**
+     * Writes each cookie as name=value plus the terminator, in the map's own order
+     *
+     * @param customCookies preset cookies, or null when none are set
+     * @return the written cookies, empty for null or an empty map
+     */
+    private static String formatCustomCookies(Map<String, String> customCookies) {
+        if (customCookies == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : customCookies.entrySet()) {
+            builder.append(entry.getKey()).append("=").append(entry.getValue()).append(COOKIE_TERMINATOR);
+        }
+        return builder.toString();
+    }
 }
